The method that applies a page of notes to the list has grown more tangled than the rule it carries out. It calls the adapter refresh from two separate branches, sets `loadMore` through an if/else that only copies a comparison, and mixes the replace-or-append step with the empty-state and "more pages" decisions. The field comment also says `loadMore` is always set, although an empty result leaves it alone.

Please make this code shorter and easier to follow. Displayed rows, the empty message and paging must behave exactly as they do now, and the comments must describe the real behaviour.

Today `showNotesList` does four things in one block. It takes the info list from the result and clears `mList` when `pageIndex` is 1. It appends the page when it is not null. If `mList` then has size 0, it calls `adapter.notifyDataSetChanged()`, shows the empty message through `presenterView.showTitleOnly` and returns. Otherwise it sets `loadMore` through an if/else on `mList.size()>=notesListResult.getTotalCount()` and calls `adapter.notifyDataSetChanged()` a second time. The refresh is written twice only because the early return skips the end of the method. The if/else assigns false in one branch and true in the other, which is just the negation of the comparison spelled out.

The merge step, clear on page 1 and then append a non-null page, is a rule of its own. The `pageIndex` field comment describes it as "replaced instead of appended to". I want that rule in one small private method. Then `showNotesList` reads as: merge the page, refresh once, then either show the empty message or update `loadMore`. The helper works on `mList` in place with `clear` and `addAll`. That keeps the promise in the `mList` comment that the list is never reassigned, because the adapter holds the same instance.

For the single refresh I move `adapter.notifyDataSetChanged()` to just after the merge, ahead of the empty check. Both paths call it today, so moving it up keeps the count of one refresh per result. On the empty path the order stays as it is now: refresh first, then the empty message. On the non-empty path `loadMore` is now assigned after the refresh instead of before it. That is harmless. `notifyDataSetChanged` only marks the data as changed and requests a layout, and rows are bound on a later layout pass on the main thread, after `showNotesList` returns. If the adapter reads the activity's paging flag while binding, which is probably possible since `NoteListAdapter` receives the activity, it still sees the new value. The other placement, refreshing once at the very end, would swap the order on the empty path instead. I prefer to keep the path whose order can be seen on screen exactly as it is.

The `loadMore` assignment becomes `loadMore = mList.size() < notesListResult.getTotalCount();`. That is the exact negation of the current `>=` test: when the size is at least the total the old code stores false and the new expression is false, and otherwise both give true. Replacing `mList.size()==0` with `mList.isEmpty()` means the same thing for a list.

I do not want to fold the `loadMore` update into the empty case. Today an empty result returns before `loadMore` is touched, so the flag keeps whatever value the previous result left. `NoteListPagingListener` reads that flag through `accessLoadMore` to decide whether a pull from the bottom requests the next page. Computing it for an empty result would change when that request happens, and this task is only about simplifying. So the early return stays, with the empty message, and only the non-empty path assigns the flag.

That exposes a stale comment. The field comment on `loadMore` says it is set by `showNotesList` to false once the total is reached, "true otherwise". That was never accurate for an empty result. I am rewriting the logic it documents, so I will correct it to say that a result leaving the list empty keeps the previous value. The example comment inside the method moves next to the new expression and is reworded in terms of `<`.

Some worked values. Take page 1 with 10 notes and a total of 25. Both versions clear the list and add 10. Today 10 >= 25 is false, so the else branch stores true. After the change, 10 < 25 stores true. Now say page 3 then brings the last 5, making the size 25. Today 25 >= 25 stores false; after the change 25 < 25 is false. Either way there is exactly one refresh. Next take page 1 with a null info list and a total of 0. Both versions clear, add nothing, refresh once, show "您还没有添加任何笔记", return, and leave `loadMore` as it was.

Edge cases in the merge helper: a null page on page 1 still leaves the list cleared and so reaches the empty message, as the old inline comment said. A null page on a later page leaves `mList` as it was, which is non-empty in practice, so `loadMore` is recomputed against the new total. Both match the current lines, because the helper runs the same two conditions in the same order.

Callers are unaffected. `showNotesList` keeps its signature as the `NotesListView` callback, and the static access methods, public fields and `requestNotes` are untouched. `NoteItemClickListener` still reads `activity.mList` by position, and that list instance never changes. The helper is private and only takes the list type the file already imports, so no new imports are needed.

A test should pin down what the refactor must not move. After a page-1 result of 10 out of 25, the list holds 10 items and `accessLoadMore` is true. After further pages bring the size to the total, the flag is false. A page-1 result with a null info list shows the empty message and leaves a previously set `loadMore` as it was. Each result causes exactly one adapter refresh. A page-2 result appends to, rather than replaces, the page-1 items.

@@ -57,7 +57,8 @@
     public DefaultStateLayout presenterView;
     /**
      * Set by showNotesList: false once mList holds at least the server's total count, true
-     * otherwise. Other classes read it through accessLoadMore.
+     * otherwise. A result that leaves mList empty keeps the previous value. Other classes read it
+     * through accessLoadMore.
      */
     public boolean loadMore = true;
     /**
@@ -177,29 +178,31 @@
 
     @Override
     public void showNotesList(NotesListResult notesListResult) {
-        List<NotesListResult.InfoBean> list = notesListResult.getInfo();
+        mergePage(notesListResult.getInfo());
+        // One refresh covers both cases. It only schedules a rebind, so rows are bound after
+        // loadMore below has been updated.
+        adapter.notifyDataSetChanged();
+        // When the total is empty, the empty message is shown and loadMore keeps its value.
+        if(mList.isEmpty()){
+            presenterView.showTitleOnly("您还没有添加任何笔记");
+            return;
+        }
+        // Example: page 1 returns 10 of a total of 25, so 10 < 25 and loadMore stays true. If page
+        // 3 then adds the last 5, the size reaches 25, 25 < 25 fails and loadMore becomes false.
+        loadMore = mList.size() < notesListResult.getTotalCount();
+    }
+
+    /**
+     * Puts one page into mList in place: the contents are replaced when pageIndex is 1 and
+     * appended to otherwise. A null page adds nothing, so on page 1 it leaves the list empty.
+     */
+    private void mergePage(List<NotesListResult.InfoBean> page){
         if(pageIndex==1){
             mList.clear();
         }
-        // A null info list adds nothing. On page 1 that leaves the list empty, so the empty
-        // message below is shown.
-        if(list!=null){
-            mList.addAll(list);
-        }
-        // When the total is empty, the adapter is refreshed and the empty message is shown.
-        if(mList.size()==0){
-            adapter.notifyDataSetChanged();
-            presenterView.showTitleOnly("您还没有添加任何笔记");
-            return;
-        }
-        // Example: page 1 returns 10 of a total of 25, so 10 < 25 and loadMore stays true. If page
-        // 3 then adds the last 5, the size reaches 25 >= 25 and loadMore becomes false.
-        if(mList.size()>=notesListResult.getTotalCount()){
-            loadMore = false;
-        }else{
-            loadMore = true;
-        }
-        adapter.notifyDataSetChanged();
+        if(page!=null){
+            mList.addAll(page);
+        }
     }
     
     /**
